When the first page of the collection list cannot be loaded, whether from a network failure or a rejected response, the screen is left blank. No message explains the problem and there is no way to try again. Pulling up for more does not help either, because with no response both paging values are still 1 and the request is refused with "没有更多数据". The user has to leave and reopen the screen.

When the initial load fails and nothing is shown, the empty area should say the load failed and let the user tap to retry. An empty collection should still read "暂无收藏".

Today the first request goes out from onCreate as getMessageData(true). On a good response, onResponse reads the body. It replaces page_num and total_page, clears and refills dataArray, and then decides the empty state. ll_not_msg is hidden when there are rows. Otherwise it is shown with tv_not_msg set to "暂无收藏". When processResponseError rejects the response, none of that happens, and only onLoadMoreComplete runs. onFailure likewise calls processNetworkError and onLoadMoreComplete and nothing else.

So a failed first load leaves the screen in whatever state the layout starts in. dataArray is empty, the adapter has never been given rows, and ll_not_msg has not been touched. The only way to ask for data again is the load-more path, and that is blocked. After a failed first request page_num and total_page are both still 1. The guard `!isRefresh&&total_page!=-1&&page_num>=total_page` is true, so onLoad shows "没有更多数据" and sets setLoadVie(false) without sending anything. The screen has no pull-to-refresh of its own, so the user is stuck.

I want the failure to be visible and recoverable in the one place that already represents "nothing to show", which is ll_not_msg and its tv_not_msg text. I will keep one boolean field that records that a refresh failed while no rows were on screen. A small helper handles both failure paths. It returns at once for a load-more, or when dataArray already has rows. Otherwise it sets the flag, makes ll_not_msg visible and changes tv_not_msg to "加载失败,点击重试".

The retry itself is a tap on ll_not_msg, with a click listener set in onCreate next to the existing tv_notfound text. The listener checks the flag, so tapping an ordinary empty collection does nothing and does not fire pointless requests. When the flag is set, a second helper clears it, changes the text to "正在加载..." and calls getMessageData(true). Clearing the flag before the request also handles double taps. A second tap while the request is in flight finds the flag false and is ignored, so two refreshes cannot race to clear and fill dataArray.

I considered resetting the loading state through the load-more path, for example by setting total_page to -1 so the guard lets onLoad through. That would twist the paging values, and a load-more asks for page_num+1, which is page 2 and not the missing page 1. The refresh path already asks for pageNum "1" and already clears dataArray and calls setLoadVie(true) on success. Reusing getMessageData(true) is therefore the right retry, and it needs no change to how paging is computed.

I also considered showing the failure prompt whenever any request fails. For a load-more that would hide rows the user is reading behind an empty-state view, or at least contradict them. A failed load-more already leaves page_num where it was, so the next onLoad asks for the same page again. That path recovers on its own and only needs the existing processNetworkError message. The helper's early return for `!isRefresh` keeps that behaviour untouched.

Here is the concrete first case. onCreate sends pageSize "10" and pageNum "1", and onFailure runs. Currently the user sees a blank list, and pulling up gives the toast "没有更多数据" because 1 >= 1. With the new lines, showRefreshFailed(true) finds dataArray.size() equal to 0. It sets the flag, shows ll_not_msg and writes "加载失败,点击重试". A tap sends pageNum "1" again. If that response succeeds with three rows, the existing success block hides ll_not_msg and hands the rows to the adapter. If it succeeds with zero rows, the same block shows ll_not_msg with "暂无收藏". The flag is already false, so further taps do nothing.

Here is the second case. Ten rows are on screen with page_num 1 and total_page 3. A load-more asks for pageNum "2", and processResponseError rejects it. The new else branch calls showRefreshFailed(false), which returns at once. The rows, page_num and the empty view all stay exactly as before, and onLoadMoreComplete still runs after it as it does now.

The rejected-response path and the network-failure path must behave alike. For that reason the success check in onResponse gains an else branch rather than a check on the body. The comment above that check says the list stays as it was when the response is rejected. That remains true, but I will extend it to say that a refresh with nothing shown now offers a retry. The comment after it, about onLoadMoreComplete running after success, rejection and failure alike, stays accurate, because the new calls come before it and do not return early. The file's header comment describes the screen's flow, so it gets one sentence about the retry too.

The remaining edge cases need a check. The flag starts false, so an empty first success shows the plain empty state as before. A failed retry sets the flag again and puts the failure text back, so the user can keep tapping until it works. Setting a click listener makes ll_not_msg clickable even when the flag is false. That has no effect beyond a no-op, and it does not change the view's visibility, which the existing code still controls. Nothing here touches the request parameters, the bean, or the public methods getMessageData, onLoad and onLoadMoreComplete. The other screen that starts this activity through a plain Intent is unaffected.

A test should pin down several things. A failed first request, whether network or rejected, leaves ll_not_msg visible with "加载失败,点击重试". A tap then issues a request with pageNum "1". A second tap before the response issues nothing. A successful empty response shows "暂无收藏", and later taps send nothing. A failed load-more with rows on screen leaves ll_not_msg hidden and dataArray unchanged.

@@ -5,6 +5,7 @@
  * refuses a load-more past the last page, and on a good response merges rows into dataArray and
  * passes that list to FavouriteListAdapter. SwipeToLoadHelper calls onLoad for each further page,
  * and the page_num and total_page from each response decide what the next call asks for.
+ * If the first page fails while nothing is shown, the empty view offers a tap that retries it.
  */
 package com.cytatia.onlinered.activity;
 
@@ -67,6 +68,11 @@
      */
     private ArrayList dataArray = new ArrayList<>();
     FavouriteListAdapter adapter ;
+    /**
+     * Set when a refresh fails while no rows are shown; the empty view then offers a retry
+     * instead of the "暂无收藏" text.
+     */
+    private boolean refreshFailed = false;
     @BindView(R.id.iv_search)
     ImageView iv_search;
     @BindView(R.id.right_button)
@@ -93,6 +99,16 @@
             }
         });
         tv_notfound.setText("暂无收藏");
+        // Tapping the empty view repeats the first-page request, but only after a failed
+        // refresh; an empty collection is not reloaded by a tap.
+        ll_not_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    retryRefresh();
+                }
+            }
+        });
         // setAdapter has to run before the first request, which uses mAdapterWrapper and
         // mLoadMoreHelper.
         setAdapter();
@@ -139,7 +155,7 @@
             @Override
             public void onResponse(Call<CollectionListBean> call, Response<CollectionListBean> response) {
                 // The body is read only when processResponseError accepts the response; otherwise
-                // the list stays as it was.
+                // the list stays as it was, and a refresh with no rows shown offers a retry.
                 if (RestClient.processResponseError(MyFavouriteListActivity.this, response)) {
                     // Both paging values are replaced from the body.
                     page_num = response.body().getPageNum();
@@ -162,6 +178,8 @@
                         tv_not_msg.setText("暂无收藏");
                     }
                     adapter.setData(dataArray);
+                } else {
+                    showRefreshFailed(isRefresh);
                 }
                 // This runs after success, rejection and failure alike, so SwipeToLoadHelper's
                 // load always ends and the wrapper redraws.
@@ -171,12 +189,37 @@
             @Override
             public void onFailure(Call<CollectionListBean> call, Throwable t) {
                 RestClient.processNetworkError(MyFavouriteListActivity.this, t);
+                showRefreshFailed(isRefresh);
                 onLoadMoreComplete();
             }
         });
 
     }
 
+
+    /**
+     * Called when a request is rejected or fails. Rows already on screen stay as they are, and a
+     * failed load-more is left to the next onLoad, which asks for the same page again. Only a
+     * failed refresh with nothing to show switches the empty view to a retry prompt.
+     */
+    private void showRefreshFailed(boolean isRefresh) {
+        if (!isRefresh || dataArray.size() > 0) {
+            return;
+        }
+        refreshFailed = true;
+        ll_not_msg.setVisibility(View.VISIBLE);
+        tv_not_msg.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Runs the first-page request again from the empty view. The flag is cleared first, so a
+     * second tap while the request is in flight does not start another one.
+     */
+    private void retryRefresh() {
+        refreshFailed = false;
+        tv_not_msg.setText("正在加载...");
+        getMessageData(true);
+    }
 
     /**
      * SwipeToLoadHelper calls this for the next page, through the listener set in setAdapter.
